The star's text box takes its four edges from outline vertices, but those coordinates are written once in the outline and again in the scaling of the box. Only a comment warns that moving one without the other lets the box drift off the body. The method also scales seven further positions that never reach the outline or the box, which hides the four that matter, and it repeats the grid size on every scaling call. Please give each shared coordinate and the grid size one home and drop the unused work. The outline and text box must come out exactly as today.

buildGeometry does two jobs. It lists the star's vertices in grid units, and it works out a text box in real units by scaling four grid coordinates to the actual width and height. Those four are 5372 for the left edge, 6382 for the top, 14640 for the right and 15935 for the bottom. Each of them is also written as a literal in a lineTo call: (5372, 7817), (8550, 6382), (14640, 14350) and (12180, 15935). The same number therefore lives in two places, and the only thing holding the two together is a comment above setTextBounds that asks the reader to keep them in step.

The scaling block makes this harder to notice than it should be. It computes eleven values, x1 to x4 and y1 to y7, and setTextBounds reads only x2, y2, x4 and y6. The outline passes literals to lineTo, so it has no use for scaled values either. Some of the idle ones do match vertices, for instance x1 and y1 with (9722, 1887), or x3 and y5 with (11612, 18842), so they were probably meant as anchor points of some kind. As plain locals that nothing consumes, they have no effect on the returned path.

I want the four shared coordinates to be named constants used by both the vertex and the scaling call, so that the link the comment describes becomes something the code enforces. TEXT_LEFT, TEXT_TOP, TEXT_RIGHT and TEXT_BOTTOM say what the numbers mean for the box, and seeing them inside lineTo tells a reader that this vertex carries a box edge. The grid size gets the name GRID, and it serves both the scaling calls and the first two arguments of addSegment, which have to agree for the box to line up with the outline.

I considered turning the whole vertex list into an array and looping over it. That would shorten the method, but it would bury the four interesting vertices among many ordinary ones, and the link to the box would then rest on array indexes, which is worse than the comment. A run of lineTo calls is easy to read as it stands, so I leave the other coordinates as literals. Naming every coordinate would be noise, because the rest have only one use that matters.

The idle locals can simply go. Being local, they cannot be read from outside the method, and if some line inside it did read one, the compiler would say so at once. The one assumption is that scale, getFormat and getSize have no side effects. From how they are used here they are probably plain calculations and getters, but scale comes from outside this class, so a quick look at it is worthwhile before dropping the calls. The surviving locals become left, top, right and bottom, in the order ShapeBounds already receives them.

I keep the full getFormat().getSize() expressions in the four remaining calls instead of pulling width and height into their own variables. With two calls per dimension the gain is small, and this way scale receives arguments of the same types and values as before.

For a shape 4320 wide and 2160 high, the present lines give x2 = 1074.4, y2 = 638.2, x4 = 2928 and y6 = 1593.5, and those go to ShapeBounds. Under the new lines left, top, right and bottom are the same four numbers, since scale gets 5372, 6382, 14640 and 15935 over 21600 exactly as before. The difference shows when somebody reshapes the star. If the vertex at (8550, 6382) is raised to 6000 by changing its literal today, the box top stays at 638.2 while the outline moves. With the shared constant set to 6000, the vertex moves and the top becomes 600 along with it.

Two comments need attention. The one on the scaling block quotes y2 and y6 by name, so it has to speak of top and bottom, with the same figures. The warning above setTextBounds is no longer right, because there are no matching scale factors to update by hand. What remains worth saying is that the edges share their constants with the outline. Someone could still overwrite a constant in a lineTo call with a literal and break the link, so the comment should make the sharing plain.

A test should pin the results rather than the structure: the four box edges for a 4320 by 2160 shape, and the four vertices that carry them, at their present grid coordinates. A second size with a different aspect ratio would catch a width and height swapped by mistake. Nothing visible to callers changes, as the constants are private and the method's signature stays as it is.

@@ -6,6 +6,16 @@
 package com.aspose.slides.internal.geometry;
 
 public class StarShapeB extends PresetGeometry {
+	// Width and height of the grid that the outline is written on.
+	private static final double GRID = 21600.0;
+
+	// Text-box edges on that grid. Each one is also a coordinate of an outline vertex, so changing
+	// it here moves the vertex and the box together.
+	private static final double TEXT_LEFT = 5372.0;
+	private static final double TEXT_TOP = 6382.0;
+	private static final double TEXT_RIGHT = 14640.0;
+	private static final double TEXT_BOTTOM = 15935.0;
+
 	public StarShapeB(TextWarpFormat f) {
 		super(f);
 	}
@@ -17,23 +27,16 @@
 
 	@Override
 	public GeometryPath buildGeometry() {
-		// Each value is the width or height times its share of 21600. At height 2160, y2 is 638.2
-		// and y6 is 1593.5.
-		double x1 = scale(getFormat().getSize().getWidth(), 9722.0, 21600.0);
-		double x2 = scale(getFormat().getSize().getWidth(), 5372.0, 21600.0);
-		double x3 = scale(getFormat().getSize().getWidth(), 11612.0, 21600.0);
-		double x4 = scale(getFormat().getSize().getWidth(), 14640.0, 21600.0);
-		double y1 = scale(getFormat().getSize().getHeight(), 1887.0, 21600.0);
-		double y2 = scale(getFormat().getSize().getHeight(), 6382.0, 21600.0);
-		double y3 = scale(getFormat().getSize().getHeight(), 12877.0, 21600.0);
-		double y4 = scale(getFormat().getSize().getHeight(), 19712.0, 21600.0);
-		double y5 = scale(getFormat().getSize().getHeight(), 18842.0, 21600.0);
-		double y6 = scale(getFormat().getSize().getHeight(), 15935.0, 21600.0);
-		double y7 = scale(getFormat().getSize().getHeight(), 6645.0, 21600.0);
+		// Each edge is the width or height times its share of the grid. At height 2160, top is
+		// 638.2 and bottom is 1593.5.
+		double left = scale(getFormat().getSize().getWidth(), TEXT_LEFT, GRID);
+		double top = scale(getFormat().getSize().getHeight(), TEXT_TOP, GRID);
+		double right = scale(getFormat().getSize().getWidth(), TEXT_RIGHT, GRID);
+		double bottom = scale(getFormat().getSize().getHeight(), TEXT_BOTTOM, GRID);
 
 		GeometryPath path = new GeometryPath(getFormat());
 
-		path.addSegment(21600.0, 21600.0, 0, false, true);
+		path.addSegment(GRID, GRID, 0, false, true);
 		path.moveTo(11462.0, 4342.0);
 		path.lineTo(14790.0, 0.0);
 		path.lineTo(14525.0, 5777.0);
@@ -44,9 +47,9 @@
 		path.lineTo(18270.0, 11290.0);
 		path.lineTo(16380.0, 12310.0);
 		path.lineTo(18877.0, 15632.0);
-		path.lineTo(14640.0, 14350.0);
+		path.lineTo(TEXT_RIGHT, 14350.0);
 		path.lineTo(14942.0, 17370.0);
-		path.lineTo(12180.0, 15935.0);
+		path.lineTo(12180.0, TEXT_BOTTOM);
 		path.lineTo(11612.0, 18842.0);
 		path.lineTo(9872.0, 17370.0);
 		path.lineTo(8700.0, 19712.0);
@@ -58,17 +61,15 @@
 		path.lineTo(0.0, 12877.0);
 		path.lineTo(3935.0, 11592.0);
 		path.lineTo(1172.0, 8270.0);
-		path.lineTo(5372.0, 7817.0);
+		path.lineTo(TEXT_LEFT, 7817.0);
 		path.lineTo(4502.0, 3625.0);
-		path.lineTo(8550.0, 6382.0);
+		path.lineTo(8550.0, TEXT_TOP);
 		path.lineTo(9722.0, 1887.0);
 		path.close();
 
-		// The text-box edges come from vertex coordinates of the outline, converted to real size.
-		// These are 5372 from (5372, 7817), 6382 from (8550, 6382), 14640 from (14640, 14350) and
-		// 15935 from (12180, 15935). Moving those vertices without updating the matching scale
-		// factors would let the box drift off the star's body.
-		path.setTextBounds(new ShapeBounds(x2, y2, x4, y6));
+		// The edges share the TEXT_ constants with four outline vertices, converted to real size.
+		// Keep those constants in the lineTo calls, or the box can drift off the star's body.
+		path.setTextBounds(new ShapeBounds(left, top, right, bottom));
 		return path;
 	}
 }
